The paste handler for the number field reads the clipboard's first item text twice: once to check that it is not null, then again through a second, separate chain of calls to turn it into a string. This makes the paste path harder to read and repeats the clip lookup. The handler should fetch the pasted text once and reuse it. The paste behaviour must stay exactly as it is.

Today `onActionItemClicked` reacts only to the paste item. It looks up the `ClipboardManager` and tests `clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText() != null`. Inside that branch it repeats `clipboard.getPrimaryClip().getItemAt(0).getText()` as a four-line chain that ends in `toString()`, and stores the result in `pasteData`. That value goes to `PhoneNumberUtils.formatPhoneNumber`, and the result is written back as a new plain-text clip. The same lookup therefore appears twice, once in the guard and once for the value. Anyone reading the method has to confirm by eye that both chains point at the same thing.

I want one small private static helper that answers a single question: what text, if any, sits in the clipboard's first item. It returns null when `hasPrimaryClip()` is false, and otherwise returns the first item's `getText()`, which may itself be null. The paste branch then holds the result in a local `CharSequence` and tests it against null, and the `pasteData` chain goes away. I keep the helper next to the method that uses it and give it no dependency on `fragment`. It only needs the manager, so it stays static.

I thought about pulling the whole rewrite, from formatting through `setPrimaryClip`, into a method of its own. That would move more lines, but the duplication is only in the read, and the rest of the block reads well where it is. I also considered early returns to flatten the nesting. That would scatter the `return false` that the trailing comment explains, and that comment is worth keeping in one place. So the refactor stays limited to the repeated read.

The behaviour must not change. With no clip, the helper returns null, the branch is skipped, and the field pastes as before. With a clip whose first item has no text, such as a URI-only clip, `getText()` is null, so again nothing happens, just as with today's guard. With a clip holding "01712345678", today's code calls `formatPhoneNumber("01712345678", isRocket)`. The new code calls it with `clipText.toString()`, which is the same "01712345678" and the same flag. The clip is then replaced and `binding.content` is hidden, exactly as now. The one difference is that `getPrimaryClip()` is called once instead of twice. Because of that, the checked text and the pasted text can no longer come from two different reads. The method still returns false in every case. The existing comment about the null case moves above the new test and stays true.

A test should cover the three clipboard states above. It should assert that the clipboard is rewritten, and the prompt hidden, only when text is present, and that the method returns false each time. No caller changes, because the constructor and the `fragment` field keep their form.

@@ -29,15 +29,12 @@
         if (item.getItemId() == android.R.id.paste) {
             ClipboardManager clipboard = (ClipboardManager) fragment.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence clipText = primaryClipText(clipboard);
             // With no clip, or a clip without text, the field pastes as it would without this
             // callback.
-            if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
-                String pasteData = clipboard.getPrimaryClip()
-                        .getItemAt(0)
-                        .getText()
-                        .toString();
+            if (clipText != null) {
                 // As in the paste listener, a null banking type counts as not Rocket.
-                String formattedText = PhoneNumberUtils.formatPhoneNumber(pasteData, EnumConstant.MobileBanking.ROCKET.equals(fragment.mobileBankingType));
+                String formattedText = PhoneNumberUtils.formatPhoneNumber(clipText.toString(), EnumConstant.MobileBanking.ROCKET.equals(fragment.mobileBankingType));
 
                 if (formattedText == null) formattedText = "";
 
@@ -58,6 +55,18 @@
     }
 
     /**
+     * Reads the text of the clipboard's first item once, or null when there is no clip or the
+     * item carries no text.
+     */
+    private static CharSequence primaryClipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
      * Returning true lets the action mode be created with the field's own menu.
      */
     @Override
